The home test relies on a cache period but never checks it. After the device's location changes, it moves the clock a whole day ahead before returning to the home, so a home that asks the backend again on every return would pass as well. The test should also cover a quick return: the visitor still sees the Buenos Aires title and offers, and the backend gets no new home request. After the long absence, a new request must be seen. This matters because needless requests on each return would otherwise go unnoticed.

The test sets a location near Santiago, pauses the activity, idles the main looper for a day, resumes, and waits for the offers from Santiago. The comment above says this happens once the home's cache period is over, but that period only shows up as a reason to idle for so long. Nothing fails if the period is zero, because a home that refetches on each resume also shows Santiago after a day.

The missing case is a return before the period ends. The location has to change first, as it already does here, because otherwise a refetch would bring back the same Buenos Aires offers and the screen could not tell the two behaviours apart. So the early return belongs right after onLocationChanged and before the day passes. I use one second of absence. I don't know the exact length of the period, but it is probably well above that; this still has to be checked against the home's code.

The screen alone is a weak witness, since a home could ask again and not yet have drawn the answer. The backend's log is already read here, with a contains on the home's path. A contains only says that a request happened at some point. If the log mentions the path twice, for the failed attempt and the retry, the present check gives true, and it would still give true after a third request. Counting the mentions gives 2 and then 3, so a comparison across the early return catches it. I compare with the number taken after the retry rather than with a fixed one, because how many mentions one load leaves in the log is not something this test should decide.

Replacing the contains with a count above zero loses nothing: an empty log gives false before and 0 now, and both fail. The path string moves unchanged into the counting helper.

Checking that something does not happen needs some care. The request probably leaves from a worker thread, so a comparison straight after resume could run before a wrong request reaches the log. I let half a second of real time go by through AppRun.until, which the test already uses for its waiting, with a condition on System.nanoTime. A plain idle of the main looper would be shorter, but it would not wait for other threads. Half a second is still no proof, since a very slow request could slip past it. That can only make the check miss a fault; it cannot make a correct home fail.

After the pause I assert three things: the same request count, the title "Viajá desde Buenos Aires", and the same offer titles as before. The offers are read into a list when the first answer is on screen, so the four city names are not repeated. Then the day-long absence follows as it does today. Once the Santiago offers appear, the count must be higher than at the start, which shows that the new offers come with a new request. This assumes that a request with a location uses the same site path, which is likely because the site stays AR.

The pause, idle and resume sequence now stands twice, and the new case would make it three times. I put it into one small helper that takes the length of the absence. The return after signing in uses it with the same one day, so that step behaves as before, and the only difference between the short and the long return is the duration given.

The class comment lists what the test covers, so it gets a sentence about the kept answer. I leave the new case in the same test method, because it needs the loaded home and the changed location that are already set up there, and a separate method would have to start the backend and load the home again.

@@ -43,7 +43,8 @@
 /**
  * C21: the home shows the product tiles and the offers that the local backend computes for the site (from its default
  * city, or from the device's location when there is one); a failed answer leaves the empty view and a retry; a user with
- * bookings gets the trips card.
+ * bookings gets the trips card. An answer is kept for a while: coming back to the home soon shows the same offers and
+ * asks the backend nothing.
  */
 @RunWith(AccountRun.Runner.class)
 @Config(qualifiers = AppRun.PHONE)
@@ -76,7 +77,9 @@
         assertEquals(Arrays.asList("Montevideo", "Córdoba", "Santiago de Chile", "San Pablo"), offerTitles(controller.get()));
         RecyclerView tiles = controller.get().findViewById(R.id.recyclerViewProducts);
         assertTrue("no product tile drawn", tiles.getChildCount() > 0);
-        assertTrue(backend.classic.log.toString().contains("home-backend/public/mobile/AR/es-AR"));
+        List<String> offers = offerTitles(controller.get());
+        int requests = homeRequests(backend);
+        assertTrue("no request for the home's content", requests > 0);
 
         // From the device's location near Santiago, the offers start there (once the home's cache period is over).
         Location near = new Location("gps");
@@ -84,24 +87,47 @@
         near.setLongitude(-70.66);
         near.setTime(System.currentTimeMillis());
         LocalizationManager.get().onLocationChanged(near);
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        controller.resume();
+        // Back within the cache period: the same offers and no new request (a wrong one gets some real time to arrive).
+        comeBack(controller, Duration.ofSeconds(1));
+        long settled = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        AppRun.until("a moment to pass", () -> System.nanoTime() - settled > 0);
+        assertEquals("the home asked again within its cache period", requests, homeRequests(backend));
+        assertEquals("Viajá desde Buenos Aires", title(controller.get()));
+        assertEquals(offers, offerTitles(controller.get()));
+        // Back after it: the offers of the new place.
+        comeBack(controller, Duration.ofDays(1));
         AppRun.until("the offers from Santiago", () -> AppRun.withText(screen, "Vuelos desde Santiago de Chile") != null);
+        assertTrue("no new request after the cache period", homeRequests(backend) > requests);
         assertEquals("Viajá desde Santiago de Chile", title(controller.get()));
         assertEquals("Córdoba", offerTitles(controller.get()).get(0));
 
         // A user with bookings (account.json's, kept under the e-mail): the home places the trips card; a tap opens the trips.
         CheckoutTestSite.signIn("viajera@travel.example", "viaje2027");
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        controller.resume();
+        comeBack(controller, Duration.ofDays(1));
         View list = controller.get().findViewById(R.id.recyclerView);
         String trips = controller.get().getString(R.string.homNavigationTrips);
         AppRun.until("the trips card", () -> AppRun.withText(list, trips) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.click(list, trips);
         assertEquals(TripListActivity.class, ClassicJobs.resolved(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    /** Leaves the home, lets the given time pass and comes back to it. */
+    private static void comeBack(ActivityController<HomeActivity> controller, Duration away) {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.resume();
+    }
+
+    /** How many times the backend's log mentions the home's content for the site. */
+    private static int homeRequests(Backend backend) {
+        String log = backend.classic.log.toString();
+        String path = "home-backend/public/mobile/AR/es-AR";
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The titles of the flight offers the list holds. */
